The main menu's key handling is written twice. Keypad digits are matched by key code, and every other key goes through a second, nearly identical switch on game actions. A comment even warns that both copies must be kept in step. Menu rows are also referred to by bare numbers (2 for level, 3 for sound, and so on), and paint, the key handling and item selection all have to agree on them. Each menu action should be defined once and each row referred to by name, so that adding or reordering items is safe. Behaviour must stay exactly as it is today.

In the MENU state, keyPressed first switches on the raw key code. KEY_NUM2 and KEY_NUM8 move the selection with wrap-around. KEY_NUM6 and KEY_NUM4 step the level option or toggle sound, and KEY_NUM5 selects. Every other key falls into a default branch that switches again on the game action. There, UP, DOWN, RIGHT, LEFT and FIRE repeat the same five bodies, differing only in one comment. The comment above the block admits that both copies must be kept in step. Any fix to wrapping, to the option bounds or to the sound toggle has to be made twice, and nothing checks that the two copies agree.

The second weakness is the magic numbers. paint draws row 2 with the level number and row 3 with the sound state. keyPressed tests selected == 2 and selected == 3, and selectItem has case labels 0, 1, 3, 4 and 5. A comment in paint says that these indices must match the order in menuItems. Inserting a row into menuItems would silently shift every one of those meanings.

The duplication is really a translation problem. A keypad digit is not a separate command. It is a second way of asking for one of the five navigation actions. So I want one place that turns a key code into a game action, with digits taking priority, and one switch over actions. The translation goes into a small private method, toMenuAction. It returns UP for KEY_NUM2, DOWN for KEY_NUM8, LEFT for KEY_NUM4, RIGHT for KEY_NUM6 and FIRE for KEY_NUM5, and otherwise returns getGameAction(keyCode). This keeps the current priority. Today a digit is matched by key code before the game action is even looked at, so a device that maps KEY_NUM2 to some other action still moves the selection up, and that remains true.

The code itself suggests another option: drop the digit switch and rely on getGameAction alone, since many handsets already map 2, 8, 4, 6 and 5 to the directions. That would change behaviour on devices that do not map them, which is presumably why the digit switch exists. Translating first and then dispatching once keeps both paths and removes only the repetition.

keyPressed already computes gameAction at the very top, before it switches on state, and it does so for every state. I keep that call site and only route it through toMenuAction. Only the MENU state reads gameAction, so for the other states the value is simply unused, as it is today. For any key that is not one of those five digits, getGameAction is still called at the same point. So whatever a device does with an odd key code happens exactly where it happens now, including in TITLE, WIN, LOSE and ABOUT_SHOWN. ABOUT_SHOWN still compares keyCode against GameLevel.KEY_SOFT_RIGHT directly.

The bodies get their own methods so that the single switch stays short. moveSelection(step) wraps with selected = (byte) ((selected + step + menuItems.length) % menuItems.length). With six items, selected 0 and step -1 give (0 - 1 + 6) % 6 = 5. Today KEY_NUM2 on the first row also gives 5. With selected 5 and step 1 the result is (5 + 1 + 6) % 6 = 0, matching the old jump from the last row to the first. Middle rows just move by one, as before. The formula relies on step being -1 or 1, which is all the switch ever passes.

adjustSelected(step) holds the level and sound logic. For the level row it keeps the exact comparisons used now: RIGHT increments only while option != maxOption, and LEFT decrements only while option != 1. I deliberately keep != rather than tightening to a range check. The stored values come from SaveStore, and changing the comparison would change what happens if a stored value were ever outside 1..maxOption. For the sound row both directions call toggleSound, as both LEFT and RIGHT do today. On any other row the method does nothing, which matches the current fall-through.

The magic indices become six named constants next to menuItems: ITEM_NEW_GAME, ITEM_TUTORIAL, ITEM_LEVEL, ITEM_SOUND, ITEM_ABOUT and ITEM_EXIT. Their values are 0 to 5, in the order of menuItems. They are static final bytes, so they are compile-time constants and valid as case labels in selectItem's switch on the byte field selected. paint's tests on i become i == ITEM_LEVEL and i == ITEM_SOUND, adjustSelected uses the same two names, and selectItem's cases use all the constants except ITEM_LEVEL, which still has no case of its own.

Several comments have to follow. The block comment in MENU about keeping both copies in step becomes false, so it is replaced by one saying that digits arrive already translated. paint's remark that indices 2 and 3 must match menuItems is reworded to point at the named rows. selectItem's note that item 2 has no action of its own now refers to the level item by name. The comment about keeping option within 1..maxOption moves into the javadoc of adjustSelected. The comment on the first case in selectItem, mapping menu option 1 to level index 4, stays as it is because the arithmetic option + 3 does not change.

Here is the right-arrow path traced under both versions. Take selected 2, option 3 and maxOption 3. Today a joystick RIGHT misses every digit case, reaches the game-action switch, sees option == maxOption and leaves option at 3. In the new code toMenuAction returns getGameAction's RIGHT, adjustSelected(1) sees the level row, and the test option != maxOption fails, so option stays 3. KEY_NUM6 on the same row takes the same route after translation and gives the same result.

Now a KEY_NUM5 press with selected 4. Today the NUM5 case calls selectItem, which sets textIndex to 0 and slides out toward ABOUT. In the new code toMenuAction returns FIRE, the single switch calls selectItem, and case ITEM_ABOUT does the same two things.

Some edge cases are worth a thought. Keys that map to no game action make getGameAction return 0, which matches none of UP, DOWN, LEFT, RIGHT or FIRE and falls to the empty default, as now. SLIDE_IN, SLIDE_OUT, LOADING and EXIT still ignore keys before the MENU case is reached. The public surface is untouched. The constructor, the state constants that Trial and GameLevel pass to startCanvas, loadSettings and releaseResources all keep their names and meaning. The state numbers that a tutorial test waits for, such as TITLE being 1, do not move.

A test should press each of KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 in the MENU state and compare the result with the matching joystick action. It should also pin wrap-around in both directions from rows 0 and 5, the level option holding at 1 and at maxOption, and sound toggling on both left and right. It should check that left and right on rows other than level and sound change nothing.

@@ -25,6 +25,24 @@
 	    "About",
 	    "Exit"
     };
+
+    /** Index of the "New Game" menu item. */
+    private static final byte ITEM_NEW_GAME = 0;
+
+    /** Index of the "Tutorial" menu item. */
+    private static final byte ITEM_TUTORIAL = 1;
+
+    /** Index of the "Level" menu item. */
+    private static final byte ITEM_LEVEL = 2;
+
+    /** Index of the "Sound" menu item. */
+    private static final byte ITEM_SOUND = 3;
+
+    /** Index of the "About" menu item. */
+    private static final byte ITEM_ABOUT = 4;
+
+    /** Index of the "Exit" menu item. */
+    private static final byte ITEM_EXIT = 5;
 
     /** The background image (logo or title) to be drawn. */
     private Image image;
@@ -373,9 +391,9 @@
 				  slideOffset);
 		    }
 
-		    // Indices 2 (level) and 3 (sound) must match the order in menuItems, and keyPressed
-		    // and selectItem use the same indices.
-		    if (i == 2)
+		    // Rows follow the order of menuItems; the ITEM_ constants name the
+		    // rows that keyPressed and selectItem act on.
+		    if (i == ITEM_LEVEL)
 		    {
 			// level
 			ui.drawGlyphs(g,
@@ -384,7 +402,7 @@
 				      itemSpacing + i * (5 + itemSpacing),
 				      Graphics.HCENTER);
 		    }
-		    else if (i == 3)
+		    else if (i == ITEM_SOUND)
 		    {
 			// sound
 			if (ui.soundOn)
@@ -486,7 +504,9 @@
      */
     public void keyPressed(int keyCode)
     {
-	int gameAction = getGameAction(keyCode);
+	// Keypad digits are translated into the navigation actions here, so
+	// the menu below only has to handle game actions.
+	int gameAction = toMenuAction(keyCode);
 
 	// Keys are ignored while a slide or a hand-over is in progress.
 	switch (state)
@@ -506,121 +526,27 @@
 	    break;
 
 	case MENU:
-	    // Keypad digits are checked by key code first, and everything else falls through to game
-	    // actions; both copies must be kept in step.
-	    switch (keyCode)
-	    {
-	    case KEY_NUM2:
-		// Selection wraps from the first item to the last.
-		if (selected == 0)
-		{
-		    selected = (byte) (menuItems.length - 1);
-		}
-		else
-		{
-		    selected--;
-		}			
-		break;
-	    case KEY_NUM8:
-		if (selected == menuItems.length - 1)
-		{
-		    selected = 0;
-		}
-		else
-		{
-		    selected++;
-		}		
-		break;
-	    case KEY_NUM6:
-		if (selected == 2)
-		{
-		    // Keeps option within 1..maxOption.
-		    if (option != maxOption)
-		    {
-			option++;
-		    }
-		}
-		else if (selected == 3)
-		{
-		    // sound off
-		    toggleSound();
-		}
-		break;
-	    case KEY_NUM4:
-		if (selected == 2)
-		{
-		    if (option != 1)
-		    {
-			option--;
-		    }
-		}
-		else if (selected == 3)
-		{
-		    // sound off
-		    toggleSound();
-		}
-		break;
-	    case KEY_NUM5:
+	    // Keypad digits arrive here already translated by toMenuAction, so
+	    // each menu action is defined only once.
+	    switch (gameAction)
+	    {
+	    case UP:
+		moveSelection(-1);
+		break;
+	    case DOWN:
+		moveSelection(1);
+		break;
+	    case RIGHT:
+		adjustSelected(1);
+		break;
+	    case LEFT:
+		adjustSelected(-1);
+		break;
+	    case FIRE:
 		selectItem();
 		break;
-
 	    default:
-		switch (gameAction)
-		{
-		case UP:
-		    if (selected == 0)
-		    {
-			selected = (byte) (menuItems.length - 1);
-		    }
-		    else
-		    {
-			selected--;
-		    }			
-		    break;
-		case DOWN:
-		    if (selected == menuItems.length - 1)
-		    {
-			selected = 0;
-		    }
-		    else
-		    {
-			selected++;
-		    }		
-		    break;
-		case RIGHT:
-		    if (selected == 2)
-		    {
-			if (option != maxOption)
-			{
-			    option++;
-			}
-		    }
-		    else if (selected == 3)
-		    {
-			// sound off
-			toggleSound();
-		    }
-		    break;
-		case LEFT:
-		    if (selected == 2)
-		    {
-			if (option != 1)
-			{
-			    option--;
-			}
-		    }
-		    else if (selected == 3)
-		    {
-			// sound off
-			toggleSound();
-		    }
-		    break;
-		case FIRE:
-		    selectItem();
-		    break;
-		default:
-		    break;
-		}
+		break;
 	    }
 	    break;
 
@@ -659,37 +585,100 @@
     }
 
     /**
+     * Translates a key code into the game action it stands for in the
+     * menu.  The keypad digits 2, 8, 4, 6 and 5 always act as up, down,
+     * left, right and fire, whatever the device maps them to; every other
+     * key uses the device's own game action.
+     */
+    private int toMenuAction(int keyCode)
+    {
+	switch (keyCode)
+	{
+	case KEY_NUM2:
+	    return UP;
+	case KEY_NUM8:
+	    return DOWN;
+	case KEY_NUM4:
+	    return LEFT;
+	case KEY_NUM6:
+	    return RIGHT;
+	case KEY_NUM5:
+	    return FIRE;
+	default:
+	    return getGameAction(keyCode);
+	}
+    }
+
+    /**
+     * Moves the menu selection by one item.  Selection wraps from the
+     * first item to the last and from the last to the first.
+     *
+     * @param step -1 to move up, 1 to move down.
+     */
+    private void moveSelection(int step)
+    {
+	selected = (byte) ((selected + step + menuItems.length) %
+			   menuItems.length);
+    }
+
+    /**
+     * Changes the value of the selected item, if it has one.  The level
+     * item stays within 1..maxOption; the sound item toggles either way.
+     *
+     * @param step -1 for left, 1 for right.
+     */
+    private void adjustSelected(int step)
+    {
+	if (selected == ITEM_LEVEL)
+	{
+	    if (step > 0 && option != maxOption)
+	    {
+		option++;
+	    }
+	    else if (step < 0 && option != 1)
+	    {
+		option--;
+	    }
+	}
+	else if (selected == ITEM_SOUND)
+	{
+	    // sound off
+	    toggleSound();
+	}
+    }
+
+    /**
      * Acts on the current selected item.
      */
     private void selectItem()
     {
-	// Item 2 (level) has no action of its own; left and right change it instead.
+	// The level item has no action of its own; left and right change it instead.
 	switch (selected)
 	{
-	case 0:
+	case ITEM_NEW_GAME:
 	    // Menu level option 1 becomes level index 4; index 0 is the tutorial.
 	    levelIndex = (byte) (option + 3);
 
 	    beginSlideOut(LOADING);
 	    break;
 	    
-	case 1:
+	case ITEM_TUTORIAL:
 	    levelIndex = 0;
 
 	    beginSlideOut(LOADING);
 	    break;
 	    
-	case 3:
+	case ITEM_SOUND:
 	    // sound off
 	    toggleSound();
 	    break;
 
-	case 4:
+	case ITEM_ABOUT:
 	    textIndex = 0;
 	    beginSlideOut(ABOUT);
 	    break;
 	    
-	case 5:
+	case ITEM_EXIT:
 	    // The exit item ends in EXIT, where run() calls midlet.exit().
 	    beginSlideOut(EXIT);
 	    break;
